Code that works on a vehicle's modifiers through BusinessVehicleModifiableAdapter has no way to learn what an update did. The adapter passes each addition and removal straight to the vehicle, and its post-update hook does nothing, so anyone who must react has to compare the modifiers before and after. Let whoever creates the adapter optionally ask to be told, when the hook runs, which modifiers joined and which left since the last time. A modifier that is added and removed again in between should not be reported, and if nothing joined or left there should be no call. Adapters created as today must behave exactly as they do now.

The adapter already sits at the right point to know what happens to a vehicle's modifiers. addToModifiers and removeFromModifiers each take a Modifier, turn it into a BusinessVehicleModifier if it is not one already, and hand it to _owner. After that the adapter forgets it. postUpdateModifiers, whose name marks the moment when a round of changes is over, has an empty body. So the information passes through here and is dropped, and the one natural place to report it does nothing.

What I want is an optional listener given at construction. When postUpdateModifiers runs, the listener receives two lists, the modifiers that were added and those that were removed since the hook last reported. I make it a small nested interface with one method, ModifierUpdateListener, because two lists of the same element type are easy to mix up in a general-purpose callback, and named parameters on a dedicated method say which is which. It also asks nothing of the language level beyond ordinary generics.

The simpler alternative is a callback without arguments, fired from the hook. That would fill the empty body, but the receiver would still have to keep its own copy of the earlier modifiers and compare, which is the very work I want to spare it. The other alternative is to call the listener directly from the add and remove methods. That reports too early and too often: an update that swaps one modifier for another would give two calls, the first of them while the vehicle is in a half-finished state.

So the adapter has to remember changes between calls of the hook. I keep two pending lists and a private recordChange method that takes the list for this kind of change and the list for the opposite kind. If the modifier is found in the opposite list, it is taken out of there and nothing is recorded, because adding and then removing the same modifier leaves the vehicle where it was, and so does the reverse. Otherwise it goes into its own list, unless it is already there. The lookup goes through the list's remove and contains, and therefore through equals on the modifier; I expect that to be right for the same entity handed in twice, but it is worth checking against how these entities compare.

Recording needs the coerced BusinessVehicleModifier and not the raw Modifier, since the object that reaches the vehicle is the one the listener should see. At present the coercion is an expression written out inside the call, once for adding and once for removing. I move it into asVehicleModifier so that each method can hold the result in a local, pass it on and then record it. The condition and both branches stay as they are: an instance of BusinessVehicleModifier or a null is only cast, anything else goes through TypeAsTransformer.coerceValue.

Order matters here in two ways. The coercion still happens before the call on _owner is made, so a modifier that cannot be coerced fails at the same point as before, and a null owner still ends in a NullPointerException from the call itself. The recording comes after the call on the vehicle, so a change that the vehicle refuses with an exception is never reported as having happened.

Take an adapter with a listener on a vehicle that holds modifier B. Someone adds A, removes B, adds C, removes C, and then postUpdateModifiers runs. Under the present lines the vehicle ends up with A, and the hook does nothing, so nobody hears of it. Under the new lines the pending lists become [A] and [B], since removing C finds it among the added ones and drops it, and the listener gets exactly those two lists in one call. If the hook runs again straight away, both lists are empty and it returns without calling.

A null is the other input I want to follow through. addToModifiers(null) today evaluates the cast branch and passes null to addToBusinessVehicleModifiers. With the new lines asVehicleModifier(null) returns null, the same call is made with the same argument, and recordChange leaves at its first check. The listener therefore never finds a null in its lists.

In the hook I put fresh lists in place before I call the listener. A listener may well react by adding or removing a modifier through the same adapter, and such a change should count towards the next update instead of altering the lists the listener is reading. The price is that if the listener throws, the changes it was being told about are not offered again. I accept that, because the alternative would repeat the same report on each later run.

The existing constructor stays and passes null for the listener. BusinessVehicleAdditionalInterestContainerCoverableModifiableAdapter creates its adapter with only the vehicle, so that call compiles and works as it does now. Without a listener recordChange records nothing, which keeps a long-lived adapter from gathering modifiers, and the hook always returns at its first check. One limit remains: only changes made through the adapter are seen. A modifier added directly on the vehicle is not reported, and one added again although the vehicle already had it counts as added.

Tests should pin down the mixed sequence above with its single call, the absence of a call when nothing changed or everything cancelled out, and a second update that reports only its own changes. They should also cover a listener that adds a modifier during its call and sees it in the next report, a null modifier, and the one-argument constructor, for which adding, removing and the hook give what they give today.

@@ -17,7 +17,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.Jurisdiction;
 
@@ -28,14 +30,34 @@
 public class BusinessVehicleModifiableAdapter implements ModifiableAdapter, IGosuClassObject
 {
   
+  /**
+   * Told which modifiers joined and which left the vehicle once an update is complete.
+   */
+  public interface ModifierUpdateListener {
+    void modifiersUpdated(List<BusinessVehicleModifier> added, List<BusinessVehicleModifier> removed);
+  }
+
   BusinessVehicle _owner;
+  // Null when nobody asked to be told of updates; no changes are recorded then.
+  private final ModifierUpdateListener _updateListener;
+  private List<BusinessVehicleModifier> _pendingAdded = new ArrayList<>();
+  private List<BusinessVehicleModifier> _pendingRemoved = new ArrayList<>();
 
   static {
     GosuClassPathThing.init();
   }
   
   public BusinessVehicleModifiableAdapter(BusinessVehicle owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates an adapter that reports the modifiers added and removed through it to the given
+   * listener each time postUpdateModifiers runs. The listener may be null.
+   */
+  public BusinessVehicleModifiableAdapter(BusinessVehicle owner, ModifierUpdateListener updateListener) {
     _owner = owner;
+    _updateListener = updateListener;
   }
 
   @Override
@@ -73,12 +95,9 @@
   // Modifiers that are not already BusinessVehicleModifiers are coerced at runtime
   @Override
   public void addToModifiers(Modifier modifier) {
-    // A null modifier is passed through as null; any other non-BusinessVehicleModifier is coerced at
-    // runtime.
-    _owner.addToBusinessVehicleModifiers(!(modifier instanceof BusinessVehicleModifier) && modifier != null
-        ? (BusinessVehicleModifier) TypeAsTransformer.coerceValue(modifier,
-            TypeSystem.getByFullName("entity.BusinessVehicleModifier", "_default_"), RuntimeCoercer.instance())
-        : (BusinessVehicleModifier) modifier);
+    BusinessVehicleModifier vehicleModifier = asVehicleModifier(modifier);
+    _owner.addToBusinessVehicleModifiers(vehicleModifier);
+    recordChange(vehicleModifier, _pendingAdded, _pendingRemoved);
   }
 
   @Override
@@ -90,14 +109,43 @@
   
   @Override
   public void postUpdateModifiers() {
+    // Always the case without a listener, as nothing is recorded then.
+    if (_pendingAdded.isEmpty() && _pendingRemoved.isEmpty()) {
+      return;
+    }
+    List<BusinessVehicleModifier> added = _pendingAdded;
+    List<BusinessVehicleModifier> removed = _pendingRemoved;
+    // Start afresh first, so that changes made by the listener count towards the next update.
+    _pendingAdded = new ArrayList<>();
+    _pendingRemoved = new ArrayList<>();
+    _updateListener.modifiersUpdated(added, removed);
   }
 
   @Override
   public void removeFromModifiers(Modifier modifier) {
-    _owner.removeFromBusinessVehicleModifiers(!(modifier instanceof BusinessVehicleModifier) && modifier != null
+    BusinessVehicleModifier vehicleModifier = asVehicleModifier(modifier);
+    _owner.removeFromBusinessVehicleModifiers(vehicleModifier);
+    recordChange(vehicleModifier, _pendingRemoved, _pendingAdded);
+  }
+
+  private BusinessVehicleModifier asVehicleModifier(Modifier modifier) {
+    // A null modifier is passed through as null; any other non-BusinessVehicleModifier is coerced at
+    // runtime.
+    return !(modifier instanceof BusinessVehicleModifier) && modifier != null
         ? (BusinessVehicleModifier) TypeAsTransformer.coerceValue(modifier,
             TypeSystem.getByFullName("entity.BusinessVehicleModifier", "_default_"), RuntimeCoercer.instance())
-        : (BusinessVehicleModifier) modifier);
+        : (BusinessVehicleModifier) modifier;
+  }
+
+  private void recordChange(BusinessVehicleModifier modifier, List<BusinessVehicleModifier> changed,
+      List<BusinessVehicleModifier> opposite) {
+    if (_updateListener == null || modifier == null) {
+      return;
+    }
+    // Adding and then removing a modifier, or the reverse, cancels out within one update.
+    if (!opposite.remove(modifier) && !changed.contains(modifier)) {
+      changed.add(modifier);
+    }
   }
 
   public IType getIntrinsicType() {
